The URL stack covers one of the navigation cases its own header promises only awkwardly: "退到某个页面" (go back to a page, dropping the current page and the N pages before it). Today the only tools are methods that cut the stack at an index or at a URL and also remove the target page itself. A caller who wants to step back N pages, or return to an earlier page and stay on it, has to do index arithmetic and push the page again. The stack should support going back a given number of pages, going back to a named page while keeping it on top, and reading the current top without popping it.

The class keeps the page history in `urlList`, a `LinkedList<String>`, with the newest page at the end. Every pop path runs through `popUrlAndClearTop(int index)`. It validates the index, logs through `log.e` when the index is out of range, and otherwise takes `urlList.get(index)` and then calls `urlList.remove(index)` until the size drops to `index`. `pop()`, `popPositionAndClearTop` and `popLastPositionAndClearTop` are thin wrappers over it. All of them remove the entry at the cut point as well as everything above it. That is what the javadoc means by "相当于清除所有url>=url".

This covers "leave the current page", but not the case in point 1.3 of the class header: back out several pages at once, or return to a known earlier page and land on it. Take the stack [A, B, C, D, E]. To go back two pages a caller must work out `popUrlAndClearTop(getSize() - 2)`. That returns only "D", so the caller never learns that "E" was dropped too. To return to "B" and stay there, `popLastPositionAndClearTop("B")` removes B along with everything above it. The caller is left with [A] and has to `put("B")` again. Each call site that does this repeats the arithmetic, and any off-by-one in it quietly corrupts the history.

I want three small operations. The first is a non-destructive look at the top of the stack. The second backs off a count of pages and reports which URLs went away. The third backs off to a named URL and keeps that URL as the new top. All three sit next to the existing pop family and use its conventions. Out-of-range input is logged through `log.e` and the stack is left unchanged. Return values signal failure instead of throwing, the same way `popUrlAndClearTop` returns null.

For the top-of-stack read I add `peek()`, which returns the last element or null on an empty stack. Null matches what `pop()` already returns on an empty stack, but `peek()` logs nothing, because an empty stack is a normal state to ask about. It also gives callers of the new back operations a way to see where they landed without popping the page.

For the count-based step I add `popCount(int count)`. It returns a `List<String>` of the removed URLs with the old top first, which is the order they would come out of repeated `pop()` calls. A count of zero is a no-op and returns an empty list silently. A negative count, or one larger than `getSize()`, is logged and also returns an empty list with the stack untouched. I chose not to clamp a too-large count to the stack size. Silently emptying the whole history when a caller miscounted is worse than refusing. Because an empty list is the result in every failure case, callers never have to check for null. The list is a `LinkedList`, so no new import is needed.

For the named target I add `backTo(String url)`. It finds the URL with `lastIndexOf` and removes everything strictly above it, so the URL itself stays as the new top. It returns the number of URLs removed, or -1 with a log line when the URL is not in the stack. I use the last occurrence rather than the first because going back normally means the nearest earlier instance of that page. The header's case 1.2 already says the stack can hold the same page more than once. With [A, B, C, B, D], `backTo("B")` leaves [A, B, C, B] and returns 1. Cutting at the first occurrence would also throw away C and the later B. If the URL is already on top, it returns 0 and changes nothing, which is correct: the caller is already there.

The removal loop in `popUrlAndClearTop` is exactly the "drop this index and everything above" step that both new methods need. I move it into a private helper, `removeFrom(int index)`, and have `popUrlAndClearTop` call it. The loop body stays the same: repeated `urlList.remove(index)` while `urlList.size() > index`. Its results are identical for every index that passes the existing range check. The helper also checks `index >= 0`, so a caller that got past no range check cannot end up in `remove(-1)`. For `popUrlAndClearTop` that check is redundant because the method rejects negative indices first. For `backTo` the argument is always at least 1, and for `popCount` it is `size - count`, which the range check keeps at 0 or above.

`popCount` reads the removed entries before calling the helper. It walks from `size - 1` down to `size - count` and collects them, then calls `removeFrom(size - count)`. On [A, B, C, D, E], `popCount(2)` returns [E, D] and leaves [A, B, C], after which `peek()` returns "C". Under the present code the closest equivalent, `popUrlAndClearTop(3)`, returns "D" and leaves the same [A, B, C], but the caller never sees "E". `popCount(5)` empties the stack and returns all five URLs in reverse order. `popCount(6)` logs "popCount: count: 6 out of range, List.size(): 5" and returns an empty list, leaving all five entries in place.

Indexed access to a `LinkedList` is linear, so the collect loop and the repeated `remove` are quadratic in the number of removed pages in the worst case. That is the same cost as the existing loop, and the histories are page stacks of a handful of entries, so I am not switching to `ArrayList` or `subList().clear()`. Changing the field type would be a broader change than this feature needs.

None of the existing public methods change signature, return value or log text. `put`, `remove`, `indexOf`, `pop` and the three `*AndClearTop` methods behave exactly as before. The comment about removing at the same index moves into the helper, and the example in `popUrlAndClearTop` stays true. I also extend the class header, next to point 1.3, so readers of the navigation cases can find the back operations.

A test should pin down several cases. `peek()` on empty and non-empty stacks, and that it never changes `getSize()`. `popCount` with 0, a negative value, exactly the size, and size plus one, checking both the returned list order and what remains. `backTo` with a URL that is absent, on top, buried once, and present twice, to confirm the last occurrence is the one kept. Finally, `popUrlAndClearTop` should still return the entry at the index and leave exactly `index` elements, to guard the refactor.

@@ -10,6 +10,8 @@
  * 1.1 APP页面的跳转包含页面的前进跳转和后退
  * 1.2 页面的调整分为跳转到不同的页面和重复的页面
  * 1.3有时需要删除当前页面及当前页面之前的N个web页面,也就是退到某个页面
+ * 1.4 回退N个页面使用 popCount(int), 回退到某个页面并保留该页面作为栈顶使用 backTo(String),
+ *     只查看当前页面而不出栈使用 peek()
  */
 
 public class UrlJumpUtil {
@@ -58,6 +60,16 @@
     }
 
     /**
+     * 返回栈顶url但不出栈, 栈为空时返回null
+     */
+    public String peek() {
+        if (urlList.isEmpty()) {
+            return null;
+        }
+        return urlList.get(urlList.size() - 1);
+    }
+
+    /**
      *
      * @param url
      * @return 返回第一次出现过的url序号
@@ -72,6 +84,31 @@
     public String pop() {
         // On an empty list the index is -1, so this logs and returns null.
         return popUrlAndClearTop(urlList.size() - 1);
+    }
+
+    /**
+     * 一次回退{@param count}个页面: 从栈顶开始移除count个url
+     * @return 被移除的url, 按出栈顺序排列(原栈顶在前); count为0或不合法时不做任何修改并返回空列表
+     */
+    public List<String> popCount(int count) {
+        List<String> removed = new LinkedList<>();
+
+        if (count == 0) {
+            return removed;
+        }
+
+        if (count < 0 || count > urlList.size()) {
+            log.e("popCount: count: " + count + " out of range, List.size(): " + urlList.size());
+            return removed;
+        }
+
+        int from = urlList.size() - count;
+        for (int i = urlList.size() - 1; i >= from; i--) {
+            removed.add(urlList.get(i));
+        }
+        removeFrom(from);
+
+        return removed;
     }
 
     /**
@@ -108,6 +145,23 @@
     }
 
     /**
+     * 回退到最后一次出现的{@param url}页面: 清除该url之上的所有url, 但保留该url本身作为新的栈顶
+     * @return 被移除的url个数; url不在栈中时不做任何修改并返回-1
+     */
+    public int backTo(String url) {
+        int index = lastIndexOf(url);
+        if (index < 0) {
+            log.e("backTo: url not found: " + url);
+            return -1;
+        }
+
+        int removedCount = urlList.size() - index - 1;
+        removeFrom(index + 1);
+
+        return removedCount;
+    }
+
+    /**
      * 返回{@param index}位置的url, 并清除该位置及之上的所有url
      * @return url
      */
@@ -118,14 +172,21 @@
             log.e("getUrlAndClearTop: position: " + index + " >= List.size(): " + urlList.size());
         } else {
             result = urlList.get(index);
-            // Removing at the same index drops that entry and everything above it: size 5, index 2
-            // leaves entries 0 and 1.
-            while (urlList.size() > index) {
-                urlList.remove(index);
-            }
+            // Drops that entry and everything above it: size 5, index 2 leaves entries 0 and 1.
+            removeFrom(index);
         }
 
         return result;
     }
 
+    /**
+     * 清除{@param index}位置及之上的所有url, index为负数时不做任何修改
+     */
+    private void removeFrom(int index) {
+        // Removing at the same index drops that entry and everything above it.
+        while (index >= 0 && urlList.size() > index) {
+            urlList.remove(index);
+        }
+    }
+
 }
